When a different archive is chosen on the user's own star-relationship page, details of the previous person stay. Avatar, star title, banner, summary and sections remain until a new answer replaces them, and for good if none comes or a field is empty. An empty name or birthday also keeps the old text, and the multi-person page can receive mixed details.

Each time an archive is set, even the same one again, the page should drop the earlier relationship data and show its initial look. An empty name shows the initial name text, an empty birthday the placeholder label. Answers arriving while the current archive has no id are ignored. Ordering overlapping answers between archives with ids is out of scope.

The page holds two pieces of state that are meant to describe one person: archiveInfoBean and the relationship response in data. setArchiveInfo replaces the first at once, but nothing there touches the second. From that moment until a new response is stored, the two fields describe different people. If the request fails, or the response is null and getOneselfStarRelationshipSuccess returns early, they stay that way.

Take archive "12", named "Lin", whose response has star name "角宿". The user then picks archive "34", named "Chen". Under the present lines archiveInfoBean is Chen's while data still holds "角宿" and Lin's avatar. The field comment says buildSelfInfoForMultiPage reads data, so details built at this point probably pair id "34" and "Chen" with Lin's star. StarRelationshipActivity calls getSelfInfoForMultiPageOrToast, so that mix can leave this page. With the new lines data is null as soon as "34" is set, and the star fields are most likely just unset, as they already are before a first response.

The visible page has the same fault. Avatar and summary texts are written only when the incoming value is non-empty, so a response for Chen with an empty analysis leaves Lin's analysis under Chen's name. The header repeats the pattern: an archive with id "56" and an empty name and birthday still shows "Chen" and Chen's birthday, because both setText calls sit behind isEmpty checks.

I want one rule: whenever an archive is set, everything drawn from the earlier response goes away and the page looks as the layout first drew it. The alternative is to give every skipped field an else branch in the success callback. That only helps once a response arrives, so it does nothing for the waiting period or for a failed request, and it leaves data stale. Clearing in setArchiveInfo covers all of these, and the existing skip-if-empty handling then falls back to the layout's text instead of another person's.

Blanking the views would be shorter, but the layout may carry its own placeholder images or a summary heading, and those serve as the fallback for empty fields today. So I remember the name, star title, summary texts and two drawables in initView, before the archive request starts, and put them back from there. For the name this matters on the first load too: a user without a usable archive should keep seeing the initial name text rather than an empty line.

The birthday needs no remembered text, since getBirthdayText has its own placeholder label for an empty input. Calling it unconditionally is enough. The visible consequence is that a first archive without a birthday now shows that label instead of whatever the layout holds, which I take to be the intended wording.

I considered clearing only when archives_id changes. That would avoid a brief reset when the same archive is delivered again, but the same id can come back with a corrected birthday, and then the old star no longer fits. A request goes out again for any archive with an id anyway, so clearing every time is simpler and safer. The cost is that a failed refresh of the same archive leaves the initial look rather than the earlier result. When data is null there is nothing to undo, so the clearing method returns at once; this also keeps it from touching sectionAdapter before any response has been stored.

A late answer could undo the clearing. If "12" is still being requested when an archive without an id is set, its response would today be stored and its avatar and star title drawn above the empty image. Checking hasValidArchive beside the null check stops that. It does not help when both archives have ids: the callback receives only the relationship bean, and I see nothing in it that names the archive. An answer for "12" can therefore still be drawn while "34" is pending. Fixing that would need the contract to carry the requested id, so I leave it alone. An avatar or banner image still loading at the moment of clearing may likewise land afterwards; the next load into the same view probably replaces it.

Two comments become false and have to follow. The one on data says it stays null until the first successful response, while it now returns to null with each archive. The one on setArchiveInfo promises that an empty name or birthday leaves the previous text in place. The remark about skipped summary fields also has to say which text remains.

A test should store a response for one archive, set a second one, and check before any answer that the star title, summary, images and sections are back to their initial state and that the multi-page details carry no star name. It should then deliver a response with an empty analysis and expect the layout's text. Further cases are an archive with empty name and birthday, the same archive set twice, and a response delivered while the current archive has no id, which must change nothing.

@@ -102,10 +102,20 @@
     private OneselfStarRelationshipPresenter presenter;
     private StarRelationshipExplainAdapter sectionAdapter;
     /**
-     * Latest relationship response. The summary click and buildSelfInfoForMultiPage read it, and
-     * it stays null until the first successful response.
+     * Latest relationship response. The summary click and buildSelfInfoForMultiPage read it.
+     * Setting an archive resets it to null, and it stays null until the next successful response.
      */
     private OneselfStarRelationshipBean data;
+    /**
+     * What the layout shows before any archive or response arrives. Remembered in initView so the
+     * page can return to it when another archive is set.
+     */
+    private CharSequence initialName;
+    private CharSequence initialStarTitle;
+    private CharSequence initialSummaryTitle;
+    private CharSequence initialSummaryContent;
+    private Drawable initialHead;
+    private Drawable initialBanner;
     /**
      * Latest archive passed to setArchiveInfo; hasValidArchive decides from its archives_id
      * whether the multi-page action may proceed.
@@ -145,6 +155,13 @@
         sectionAdapter.setOnSectionActionClickListener(this::jumpByHotTool);
         rv_section_list.setAdapter(sectionAdapter);
         setupListEmptyImageSize();
+        // Must run before the archive request, while the views still show the layout's own content.
+        initialName = tv_self_name.getText();
+        initialStarTitle = tv_star_title.getText();
+        initialSummaryTitle = tv_summary_title.getText();
+        initialSummaryContent = tv_summary_content.getText();
+        initialHead = iv_self_head.getDrawable();
+        initialBanner = iv_star_banner.getDrawable();
         // Starts the chain: archives result, then setArchiveInfo, then the relationship request,
         // then rendering.
         presenter.getMyOwnArchives(LoginUtils.getLoginUserId());
@@ -233,8 +250,9 @@
 
     @Override
     public void getOneselfStarRelationshipSuccess(OneselfStarRelationshipBean data) {
-        // A null response leaves the page and the stored data unchanged.
-        if (data == null) {
+        // A null response leaves the page and the stored data unchanged. So does a late answer for
+        // an earlier archive when the current one has no id.
+        if (data == null || !hasValidArchive()) {
             return;
         }
         this.data = data;
@@ -252,8 +270,8 @@
             GlideUtils.loadRoundedCornersImg(mActivity, data.getAnimal_img(), iv_star_banner, 12);
         }
 
-        // Empty summary fields are skipped, so any text from an earlier response or the layout
-        // remains.
+        // Empty summary fields are skipped, so the layout's text, which setArchiveInfo puts back,
+        // normally remains.
         OneselfStarRelationshipBean.SummaryBean summary = data.getSummary();
         if (summary != null) {
             if (!TextUtils.isEmpty(summary.getTitle())) {
@@ -293,21 +311,19 @@
     /**
      * Updates the header from an archive, then switches between the empty state and the content.
      * With an archives_id it shows the summary and list and requests that archive's relationship
-     * data; without one it shows only the empty image and makes no request. Empty name or birthday
-     * leaves the previous text in place.
+     * data; without one it shows only the empty image and makes no request. The relationship data
+     * of the previous archive is dropped first. An empty name shows the layout's initial text, and
+     * an empty birthday shows the placeholder label.
      */
     public void setArchiveInfo(StarDiscHistoryListBean data) {
         if (data == null) {
             return;
         }
+        clearRelationship();
         archiveInfoBean = data;
-        if (!TextUtils.isEmpty(data.getName())) {
-            tv_self_name.setText(data.getName());
-        }
-
-        if (!TextUtils.isEmpty(data.getBirthday())) {
-            tv_self_birth.setText(getBirthdayText(data.getBirthday()));
-        }
+        tv_self_name.setText(TextUtils.isEmpty(data.getName()) ? initialName : data.getName());
+        // getBirthdayText turns an empty birthday into its placeholder label.
+        tv_self_birth.setText(getBirthdayText(data.getBirthday()));
 
         // The change hint is shown as soon as any archive arrives, even one without an id.
         iv_self_change_tips.setVisibility(View.VISIBLE);
@@ -327,6 +343,24 @@
 
     }
 
+
+    /**
+     * Forgets the stored relationship response and returns everything drawn from it to the
+     * layout's initial look. Without a stored response there is nothing to undo.
+     */
+    private void clearRelationship() {
+        if (data == null) {
+            return;
+        }
+        data = null;
+        iv_self_head.setImageDrawable(initialHead);
+        tv_star_title.setText(initialStarTitle);
+        iv_star_banner.setImageDrawable(initialBanner);
+        tv_summary_title.setText(initialSummaryTitle);
+        tv_summary_content.setText(initialSummaryContent);
+        sectionItems.clear();
+        sectionAdapter.setNewData(new ArrayList<>(sectionItems));
+    }
 
     /**
      * Returns a placeholder label for an empty input, the lunar ganzhi text when the date parses,
